Before writing values/referenced_ids.xml, the resource fixer only recognises an id as already declared when the item tag puts type="id" before name, as in <item type="id" name="title"/>. An aar that declares <item name="title" type="id"/> in its values files, or adds other attributes between the two, has that id declared a second time. Declared ids should be recognised whatever the attribute order.

fixValues collects two sets for each aar's res folder. One holds ids that non-values files reference as "@id/…". The other holds ids that values files already declare. Only referenced ids missing from the declared set go into values/referenced_ids.xml. The declared set comes from DECLARED_ID, which matches type="id" followed by whitespace and then name="…". That form is exactly what the ID_TAG rewrite writes, so converted bare id tags are found. The name-first form, <item name="title" type="id"/>, is at least as common in hand-written and library values files, and the pattern misses it completely. So does any item where another attribute sits between type and name. In those cases the id counts as undeclared and gets written again into the generated file. At best that duplicates the declaration. At worst aapt rejects the duplicate entry.

The regex could simply get a second alternative for name-before-type. That still fails when an extra attribute comes between the two, and a pattern that tries every ordering is hard to read. I would rather match each item tag once, capture its attribute text, and then check that text with two small patterns. One confirms type="id" and the other reads the name. Attribute order stops mattering, and adding attributes later does not break it. Matching on item tags also skips style items such as <item name="android:textColor">, because they carry no type="id".

Some edge cases need care. A plain "name=" search would also hit prefixed attributes like android:name or tools:name, and "type=" has the same problem with tools:type. So both attribute patterns use a lookbehind that rejects a preceding word character or colon. The tag pattern uses <item\b so that a tag like <items> is not picked up. Its [^>]* runs to the end of the opening tag, which covers both the self-closing form and <item …></item>. As before, ids are read from the rewritten text, so the comment saying bare id tags converted just above count as declared stays true. Items inside XML comments were matched before and still are. Nothing outside fixValues uses DECLARED_ID, so I can replace it with the new patterns.

Example: a values file holds <item name="title" type="id"/> and a layout uses "@id/title". Today DECLARED_ID finds nothing, title stays in the referenced set, and referenced_ids.xml is written containing <item type="id" name="title"/>. With the new matching, declared holds title, the referenced set ends up empty, and no file is written. A bare <id name="sub"/> still becomes <item type="id" name="sub"/> and counts as declared exactly as it does now.

A test should cover both attribute orders, an item with a format attribute between type and name, and a style item with android:name. It should check that only genuinely undeclared ids reach referenced_ids.xml.

@@ -54,9 +54,20 @@
             Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)");
     private static final Pattern ID_REFERENCE = Pattern.compile("\"@id/([A-Za-z0-9_.]+)\"");
     /**
-     * Matches the type-before-name order, which is the form written by the ID_TAG rewrite.
-     */
-    private static final Pattern DECLARED_ID = Pattern.compile("type=\"id\"\\s+name=\"([^\"]+)\"");
+     * Captures the attributes of an item tag, whatever their order, so that ids declared as <item
+     * name="title" type="id"/> count as well as the type-before-name form written by the ID_TAG
+     * rewrite.
+     */
+    private static final Pattern ITEM_TAG = Pattern.compile("<item\\b([^>]*)>");
+    /**
+     * Checks that the attributes of an item tag declare an id. The lookbehind keeps a prefixed
+     * attribute such as tools:type from matching.
+     */
+    private static final Pattern ID_TYPE = Pattern.compile("(?<![\\w:])type=\"id\"");
+    /**
+     * Reads the name attribute from the attributes of an item tag, again skipping prefixed ones.
+     */
+    private static final Pattern NAME_ATTR = Pattern.compile("(?<![\\w:])name=\"([^\"]+)\"");
     private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
@@ -152,9 +163,16 @@
                 }
                 // Ids are read from the rewritten text, so bare id tags converted just above count
                 // as declared.
-                Matcher m = DECLARED_ID.matcher(fixed);
+                Matcher m = ITEM_TAG.matcher(fixed);
                 while (m.find()) {
-                    declared.add(m.group(1));
+                    String attributes = m.group(1);
+                    if (!ID_TYPE.matcher(attributes).find()) {
+                        continue;
+                    }
+                    Matcher name = NAME_ATTR.matcher(attributes);
+                    if (name.find()) {
+                        declared.add(name.group(1));
+                    }
                 }
             } else {
                 // Files outside values folders, such as layouts, are only scanned for references
